The card label shows up to three stacked lines, but it handles them poorly in two cases. When the view is shorter than the stack, the stack is still centred, so the title starts above the top edge. And a subtitle that was disabled comes back on the next layout if it has text.

Keep the title in view by leaving out the sub-sub line first, then the subtitle, whenever the lines do not fit. A disabled subtitle must stay hidden, take no space and stay out of the tooltip. The tooltip should also appear when a line was left out for height, and must cope with an absent subtitle.

The layout in sizeChanged adds up the height of every line that has text and centres the sum in the view. Nothing compares that sum with newHeight. As long as the view is tall enough this is fine, but once it is shorter than the stack, the offset simply goes negative and the title, which comes first, moves above the top edge. The most important line is the first to suffer.

Take a title of 20, a subtitle of 16 and a sub-sub line of 18 in a height of 40. The present lines give a total of 54 and an offset of (40 - 54) / 2, which is -7, so the title begins seven units above the view. At a height of 30 the offset is -12 and more than half of the title lies outside.

The second problem has the same root: visibility is decided in several places that do not know about each other. setDisableSubLabel only calls setIsHidden on the subtitle label. The next sizeChanged looks at the text alone, and if there is any it calls setIsHidden(false). The request to hide the subtitle is therefore forgotten as soon as a layout runs with a subtitle present, although the method's comment promises a label with a title only.

Two cells disable the subtitle this way. One of them passes a null subtitle along with the document name, so it never meets the problem; the other relies on the setting alone, and whether it does meet it depends on the text it supplies. I want the setting to hold regardless of the text, so I keep it as state and let the layout consult it.

That leads to the shape of the solution: sizeChanged becomes the single place that decides which lines are visible. It starts from what each line has to show, which is its text and, for the subtitle, whether it is disabled. It then takes away what does not fit. applyCard only sets texts, and its own setIsHidden calls on the sub-sub label go, because the layout overrules them anyway. A failed load still clears the sub-sub text, and an empty text is enough to keep that line hidden.

For the order of dropping I go from the bottom up. The sub-sub line is optional, the subtitle is secondary, and the title identifies the card. I first test all three heights against newHeight and drop the sub-sub line if they exceed it, then test title plus subtitle. If title and subtitle alone are too tall, the first test has necessarily failed too for any sub-sub line with height, so a lower line can never survive the one above it.

With the same example at a height of 40, the sub-sub line goes, 36 remains and the offset becomes 2. At 30 the subtitle goes as well, leaving the title at an offset of 5. At 54 all three fit exactly, since the comparison is strictly greater than, and the offset is 0 as it is today. Whenever everything fits, the sum and the offset are the same as now.

I considered clamping the offset to zero instead. It keeps the title in view with less code, but it pushes the whole shortfall onto the bottom line, which then shows as a sliced strip of text. Shrinking fonts until the stack fits is another option, but it makes neighbouring cards differ in type size and needs repeated measuring. Leaving out a whole line is predictable and easy to read.

Dropping has a cost: a stack that overshoots by a single unit loses a line that was nearly whole before. I accept that rather than invent a tolerance, because any number I chose would be arbitrary. The cells with fixed heights should still be looked at once for this. A title that is taller than the view on its own keeps its centred position, for example -2 for a title of 20 in a height of 15, as there is nothing left to give up.

Measuring needs some care. Today each label is made visible before calculateSize is called on it, and I keep that order, because a hidden label may well measure differently. A line is therefore shown, measured, and hidden again if it has to go, with its height set to zero. Zero is also the height a line without text already has in this method, so a dropped line looks the same as an absent one to whatever positions the labels afterwards. Each layout works both outcomes out afresh, so a line returns once the view grows.

The tooltip has to follow. At present it appears only if some label overflows, and it skips the sub-sub line if that label is hidden. With dropping in place, that would lose the text exactly when the user cannot read it. So the layout records which lines it left out, and resolveTooltipContent treats a left-out line as a reason to show the tooltip. It judges the sub-sub line by its text and no longer by its hidden state. The existing choice of content suits this well: with a sub-sub text present it shows the subtitle and the sub-sub text, which are the two lines that can be missing.

A disabled subtitle is not passed to the tooltip, since it would otherwise reveal what the cell asked to hide. The present code also calls subTitle.length() whenever the title does not overflow, which fails for a null subtitle. Asking whether the line has anything to show covers that case along the way. An empty subtitle is still handed on as it is, so the tooltip content for an enabled subtitle does not shift. Two cells return this tooltip directly and will pick up the additional cases without any work.

setDisableSubLabel now has to request a layout, because hiding the subtitle changes where the title sits. With a title of 20 and a subtitle of 16 in a height of 60, the present code brings the subtitle back and starts at 12; afterwards the title stands alone at 20. Setting the value it already has does nothing. The call is probably made while a cell is being built, before it has a size, so it is worth checking that triggerSizeChanged is harmless then. One thing I leave alone is the title font: a card with a sub-sub text keeps the secondary size even while that line is dropped, because enlarging the title could in turn push out the subtitle.

Tests should pin the boundaries: the example heights at 54, 53, 36 and 35, which show three, two, two and one line. They should also cover growing back from 30 to 60, a disabled subtitle that stays hidden after a new card is applied and returns when enabled, and a failed load that shows no sub-sub line. For the tooltip, a dropped line without any overflow must produce one, a null subtitle under a fitting title must give null, and a disabled subtitle must never appear in it.

@@ -3,6 +3,10 @@
 /**
  * Stacks a title, a subtitle and an optional sub-sub line, with an unread dot placed beside the
  * title.
+ *
+ * The layout alone decides which lines are visible. A line needs text to be shown, and when the
+ * height is too small for all lines, the sub-sub line is left out first and the subtitle second.
+ * The title is always kept.
  */
 public class EMCardLabelView extends CPViewBase
 {
@@ -14,6 +18,11 @@
 	float _currentFontSize;
 	String _itemStyle;
 	double _overrideSubLabelOpacity;
+	private boolean _subLabelDisabled;
+
+	// Set by sizeChanged for lines that have something to show but were left out for lack of height.
+	private boolean _subLineDropped;
+	private boolean _subSubLineDropped;
 
 	public CPItemLayoutGuide getSizingGuide()
 	{
@@ -63,11 +72,16 @@
 	}
 
 	/**
-	 * Hides the subtitle line, for labels that show a title only.
+	 * Hides the subtitle line, for labels that show a title only. The line stays hidden, whatever
+	 * text it is given, until it is enabled again.
 	 */
 	public void setDisableSubLabel(boolean value)
 	{
-		_subLabel.setIsHidden(value);
+		if (_subLabelDisabled == value)
+			return;
+
+		_subLabelDisabled = value;
+		triggerSizeChanged();
 	}
 
 	public String getTitle()
@@ -119,14 +133,13 @@
 		String newValue = card.getSubSubTitle();
 		if (!CPStringUtility.isNullOrEmpty(newValue))
 		{
-			_subSubLabel.setIsHidden(false);
 			_subSubLabel.setText(newValue);
 			desiredFontSize = ThemeManager.theme().getFontSizeSecondary();
 		}
-		else if (_subSubLabel != null)
-		{
+		else
+		{
+			// without text the layout hides the line
 			_subSubLabel.setText(null);
-			_subSubLabel.setIsHidden(true);
 		}
 
 		// The font is only reset when the size actually changes.
@@ -143,7 +156,6 @@
 			_overrideSubLabelOpacity = 1;
 			_subLabel.setTextColor(ThemeManager.theme().getErrorColor().getNative());
 			_subSubLabel.setText(null);
-			_subSubLabel.setIsHidden(true);
 		}
 		else
 		{
@@ -215,35 +227,28 @@
 		_titleLabel.calculateSizeToFit();
 		int titleHeight = _titleLabel.getCalculatedHeight();
 
-		int totalHeight = titleHeight;
-		int subHeight = 0;
-		if (!CPStringUtility.isNullOrEmpty(_subLabel.getText()))
-		{
-			_subLabel.setIsHidden(false);
-			subHeight = _subLabel.calculateSize(newWidth);
-			totalHeight += subHeight;
-		}
-		else
+		int subHeight = measureLine(_subLabel, hasSubLine(), newWidth);
+		int subSubHeight = measureLine(_subSubLabel, hasSubSubLine(), newWidth);
+
+		// Lines give way from the bottom up until the rest fits. For example, labels of 20 + 16 + 18
+		// = 54 lose the sub-sub line in a height of 40, and the subtitle as well in a height of 30.
+		_subSubLineDropped = subSubHeight > 0 && titleHeight + subHeight + subSubHeight > newHeight;
+		if (_subSubLineDropped)
+		{
+			_subSubLabel.setIsHidden(true);
+			subSubHeight = 0;
+		}
+
+		_subLineDropped = subHeight > 0 && titleHeight + subHeight > newHeight;
+		if (_subLineDropped)
 		{
 			_subLabel.setIsHidden(true);
-		}
-
-		int subSubHeight = 0;
-		if (!CPStringUtility.isNullOrEmpty(_subSubLabel.getText()))
-		{
-			_subSubLabel.setIsHidden(false);
-			subSubHeight = _subSubLabel.calculateSize(newWidth);
-
-			totalHeight += subSubHeight;
-		}
-		else
-		{
-			_subSubLabel.setIsHidden(true);
-		}
-
-		// The visible labels are centred vertically. For example, height 60 and labels of 20 + 16
-		// = 36 give an offset of 12.
-		int viewOffsetY = (newHeight - totalHeight) / 2;
+			subHeight = 0;
+		}
+
+		// The remaining labels are centred vertically. For example, height 60 and labels of 20 + 16
+		// = 36 give an offset of 12. The offset is negative only if the title alone is too tall.
+		int viewOffsetY = (newHeight - (titleHeight + subHeight + subSubHeight)) / 2;
 
 		int titleWidth = newWidth;
 		if (getHasUnread())
@@ -301,10 +306,36 @@
 		}
 	}
 
+	/**
+	 * Whether there is a subtitle to show, regardless of the height available for it.
+	 */
+	private boolean hasSubLine()
+	{
+		return !_subLabelDisabled && !CPStringUtility.isNullOrEmpty(_subLabel.getText());
+	}
+
+	/**
+	 * Whether there is a sub-sub text to show, regardless of the height available for it.
+	 */
+	private boolean hasSubSubLine()
+	{
+		return !CPStringUtility.isNullOrEmpty(_subSubLabel.getText());
+	}
+
+	/**
+	 * Shows or hides the label and returns the height it needs, which is 0 for a hidden one.
+	 */
+	private int measureLine(CPOverflowLabel label, boolean hasContent, int width)
+	{
+		// the label is made visible before it is measured
+		label.setIsHidden(!hasContent);
+		return hasContent ? label.calculateSize(width) : 0;
+	}
+
 	CPCircleView _softNotification;
 
 	/**
-	 * Returns null unless some shown label overflows.
+	 * Returns null unless some shown label overflows or a line was left out for lack of height.
 	 */
 	public CPLabelTooltip resolveTooltipContent()
 	{
@@ -314,23 +345,25 @@
 		if (title.length() > 0 && _titleLabel.isOverflow())
 			hasTooltip = true;
 		
+		// a disabled subtitle is kept out of the tooltip as well
 		String subTitle = null;
-		if (_subLabel != null)
+		if (!_subLabelDisabled)
 		{
 			subTitle = _subLabel.getText();
-			if (!hasTooltip && subTitle.length() > 0)
-				hasTooltip = _subLabel.isOverflow();
-		}
-		
-		if (_subSubLabel != null && !_subSubLabel.getIsHidden())
-		{
-			// with a visible sub-sub label, the tooltip shows the subtitle and the sub-sub text
+			if (!hasTooltip && hasSubLine())
+				hasTooltip = _subLineDropped || _subLabel.isOverflow();
+		}
+		
+		if (hasSubSubLine())
+		{
+			// With a sub-sub text, the tooltip shows the subtitle and the sub-sub text. These are
+			// also the lines that can be left out of the view.
 			if (!CPStringUtility.isNullOrEmpty(subTitle))
 				title = subTitle;
 			
 			subTitle = _subSubLabel.getText();
-			if (!hasTooltip && subTitle.length() > 0)
-				hasTooltip = _subSubLabel.isOverflow();
+			if (!hasTooltip)
+				hasTooltip = _subSubLineDropped || _subSubLabel.isOverflow();
 		}
 		
 		CPLabelTooltip ret = null;
